The transition table repeats the same `scene.view.setMix` line for every pair, even where one source sends several targets the same value. The fan-outs out of run, stand, walkFast and walkSlow are long runs of identical calls. Reading the value for a group, or changing it for all of its targets, means scanning or editing each line, and it is easy to miss one.

Each such group should appear once, as a source, a value and its targets. Every pair must still reach the view with the same value and in the same order. Pairs that stand alone keep their own entry.

setupTransitions is a flat list of calls of the form scene.view.setMix(source, target, value), one per ordered pair, with a blank line after each. Entries are sorted by source name, and within a source they also run in target-name order. A handful of comments summarise the values, for example that each other target from run uses 0.001, or that from stand the air moves, jumps and walks use 0.001.

Those comments are needed because the structure of the table does not show the groups. The run block ends with five consecutive calls at 0.001: pushBox, stand, walkFast, walkJump and walkSlow. walkFast has five calls, all at 0.001. The pullBox block is four calls, all at 0.01. The swing entries out of hangRopeIdle are four calls at 0.01. A reader who wants to confirm that "each other target from run uses 0.001" still holds has to compare the float on five separate lines. Anyone retuning that group has to change five literals and can easily leave one behind. That is the weakness I want to remove. It is a readability and maintenance problem in how the table is written, and it is not a behaviour bug.

The fix is a small private helper in this class that takes the scene, one source name, one float and a variable list of target names. It loops over the targets and makes exactly the scene.view.setMix(from, to, mix) call that a separate line would have made. Each group then becomes one line naming the source once, the value once and the targets in the order they had. The helper goes directly after setupTransitions and is private, so nothing outside the class gains a new name. setupTransitions keeps its signature and stays public static.

I considered converting the whole method into a data table, an array of source, target and value rows walked by one loop. The code does suggest it, since the class is essentially a table already. But that would rewrite every entry, including the many pairs that share nothing with their neighbours. It would also move the explanatory comments away from the rows they explain. The comments sit right above the entries they describe, and keeping that is worth more than uniformity. I also considered a helper that registers a pair in both directions, because the slip animations and the rope climbs are mixed both ways. The values do not always match, though: airSlip2 to walkInAir is 0.01 while airSlip to walkInAir is 0.005. The climb pairs are also not adjacent in the sorted order. A both-ways helper would either break the sort or hide an asymmetry, so I leave those pairs alone.

I need a clear rule for when to group, so the table does not become a mix of styles with no reason behind it. I use this one: three or more neighbouring targets of one source that share a value become a single entry, and everything else keeps its own line. Applying it gives eight groups. They are airSlip at 0.005 for airSlip2, walkInAir and walkInAirBackward; the hangRopeIdle swings at 0.01; inAir_fall at 0.001 for stand, walkFast and walkSlow; pullBox at 0.01 for pullIdle, pushBox, run and stand; the tail of run at 0.001; the tail of stand at 0.001 for standJump, walkFast, walkJump and walkSlow; all of walkFast at 0.001; and walkSlow at 0.001 for pushBox, run, stand and walkFast. Pairs of two, such as the two rope climbs from hangRopeIdle or inAir to walkFast and walkSlow, stay as they are.

Order matters more than it may seem. I do not know how the view stores mixes. It is probably keyed by the pair, in which case call order does not matter, but I do not want this refactor to depend on that. So I only group targets that are already consecutive in the list, and I keep them in their listed order. Take stand as an example. duckIdle and edgeHangIdle at 0.005, handGesture at 0.01, inAir and inAir_fall at 0.001, pullIdle at 0.01 and run at 0.005 all stay individual lines in their current positions. Only the final four at 0.001 collapse. The view therefore receives exactly the same sequence of calls as today, with the same arguments.

Here is a concrete case. Today the run section makes eight calls: duckCrawlBackward and duckCrawlForward at 0.004, duckIdle at 0.01, then pushBox, stand, walkFast, walkJump and walkSlow each at 0.001. Afterwards the first three remain explicit lines and the last five become one setMixes call for run at 0.001. That call loops and makes the same five setMix calls, in that order, with 0.001f each time. For walkFast, today's five lines become one call listing pushBox, run, stand, walkJump and walkSlow at 0.001, and the view sees the same five calls.

The helper has to keep the promises of the header comment. Pairs are directional, and it only ever calls setMix(from, to, mix) and never the reverse. An unlisted pair still gets nothing. The comment also says there is one setMix call per ordered pair, which remains literally true because the helper makes one call per target. I will say all of this in the helper's own javadoc so nobody mistakes it for a symmetric or wildcard registration.

The method's javadoc contains a sentence that becomes false: "Every line dereferences scene.view". Grouped entries now reach the view through the helper, not on the line itself. I rewrite it to say that every entry ends in calls on scene.view, so the scene must still have its view set. I also add a sentence that states the grouping rule and says the grouped targets are called in listed order. The remark that entries are sorted by source name still holds, and so does the remark that calling the method again repeats the same calls. The inline comments above the run, stand, walkSlow and hangRopeIdle blocks describe values, not line shapes, and stay accurate.

As for edge cases, an empty target list would make the helper do nothing and would not even touch scene.view. No entry in the table passes an empty list, and the helper is private, so that cannot arise from outside. A null scene fails with a NullPointerException on the first call that reaches scene.view, as it does today. Where exactly it fails depends only on whether the first entry is a group, and the first entry is the airSlip group, which dereferences the view on its first iteration. Varargs allocate a small array per call. That is negligible for a setup method run once per scene.

I also need to keep the file's style. It uses tabs, braces on the same line and float literals with an f suffix. The one grouped line that grows too long, the four hangRopeIdle swings, wraps with a double-tab continuation so it stays near the width the comments already use.

A test should pin down the exact call sequence, not just the final state. It can use a Scene whose view records every setMix call as a triple of source, target and value. It should assert the full ordered list against the table, so a typo in a target name or a value inside one of the new groups shows up as a mismatch at a specific position. It is also worth asserting the absence of a reverse entry for a grouped pair. For example, nothing may be recorded from stand to pullBox even though pullBox to stand now comes from a group. That confirms the helper did not become bidirectional.

Callers see no difference. setupTransitions keeps its name and signature and makes the same calls on scene.view with the same values in the same order. The only new name is private to this class.

@@ -11,18 +11,16 @@
 class AnimTransitions {
 
 	/**
-	 * Every line dereferences scene.view, so the scene must already have its view set; calling
-	 * this again repeats the same calls with the same values. Entries are sorted by source name,
-	 * which makes a missing pair easy to spot.
+	 * Every entry ends in calls on scene.view, so the scene must already have its view set;
+	 * calling this again repeats the same calls with the same values. Entries are sorted by source
+	 * name, which makes a missing pair easy to spot. When three or more neighbouring targets of
+	 * one source share a value, they form a single setMixes entry, which still makes one setMix
+	 * call per target in the order the targets are listed; all other pairs keep their own line.
 	 */
 	public static void setupTransitions(Scene scene) {
 		// The two slip animations are mixed both ways at 0.005, while airSlip2 to walkInAir uses
 		// 0.01 instead of the 0.005 given from airSlip.
-		scene.view.setMix("airSlip", "airSlip2", 0.005f);
-
-		scene.view.setMix("airSlip", "walkInAir", 0.005f);
-
-		scene.view.setMix("airSlip", "walkInAirBackward", 0.005f);
+		setMixes(scene, "airSlip", 0.005f, "airSlip2", "walkInAir", "walkInAirBackward");
 
 		scene.view.setMix("airSlip2", "airSlip", 0.005f);
 
@@ -46,13 +44,8 @@
 
 		scene.view.setMix("hangRopeIdle", "ropeClimbUp", 0.001f);
 
-		scene.view.setMix("hangRopeIdle", "swingLeft", 0.01f);
-
-		scene.view.setMix("hangRopeIdle", "swingLeftToRight", 0.01f);
-
-		scene.view.setMix("hangRopeIdle", "swingRight", 0.01f);
-
-		scene.view.setMix("hangRopeIdle", "swingRightToLeft", 0.01f);
+		setMixes(scene, "hangRopeIdle", 0.01f, "swingLeft", "swingLeftToRight", "swingRight",
+				"swingRightToLeft");
 
 		scene.view.setMix("hangRopeIdle_end", "ropeClimbUp", 0.005f);
 
@@ -80,23 +73,13 @@
 
 		scene.view.setMix("inAir_fall", "run", 0.003f);
 
-		scene.view.setMix("inAir_fall", "stand", 0.001f);
-
-		scene.view.setMix("inAir_fall", "walkFast", 0.001f);
-
-		scene.view.setMix("inAir_fall", "walkSlow", 0.001f);
+		setMixes(scene, "inAir_fall", 0.001f, "stand", "walkFast", "walkSlow");
 
 		scene.view.setMix("land", "run", 0.005f);
 
 		scene.view.setMix("land", "stand", 0.001f);
 
-		scene.view.setMix("pullBox", "pullIdle", 0.01f);
-
-		scene.view.setMix("pullBox", "pushBox", 0.01f);
-
-		scene.view.setMix("pullBox", "run", 0.01f);
-
-		scene.view.setMix("pullBox", "stand", 0.01f);
+		setMixes(scene, "pullBox", 0.01f, "pullIdle", "pushBox", "run", "stand");
 
 		scene.view.setMix("pullIdle", "pullBox", 0.001f);
 
@@ -130,15 +113,7 @@
 
 		scene.view.setMix("run", "duckIdle", 0.01f);
 
-		scene.view.setMix("run", "pushBox", 0.001f);
-
-		scene.view.setMix("run", "stand", 0.001f);
-
-		scene.view.setMix("run", "walkFast", 0.001f);
-
-		scene.view.setMix("run", "walkJump", 0.001f);
-
-		scene.view.setMix("run", "walkSlow", 0.001f);
+		setMixes(scene, "run", 0.001f, "pushBox", "stand", "walkFast", "walkJump", "walkSlow");
 
 		// From stand, moves into the air, jumps and walks use 0.001, while run, duckIdle and
 		// edgeHangIdle use 0.005, and handGesture and pullIdle use 0.01.
@@ -156,13 +131,7 @@
 
 		scene.view.setMix("stand", "run", 0.005f);
 
-		scene.view.setMix("stand", "standJump", 0.001f);
-
-		scene.view.setMix("stand", "walkFast", 0.001f);
-
-		scene.view.setMix("stand", "walkJump", 0.001f);
-
-		scene.view.setMix("stand", "walkSlow", 0.001f);
+		setMixes(scene, "stand", 0.001f, "standJump", "walkFast", "walkJump", "walkSlow");
 
 		scene.view.setMix("standJump", "stand", 0.005f);
 
@@ -172,15 +141,7 @@
 
 		scene.view.setMix("switch_Push", "stand", 0.01f);
 
-		scene.view.setMix("walkFast", "pushBox", 0.001f);
-
-		scene.view.setMix("walkFast", "run", 0.001f);
-
-		scene.view.setMix("walkFast", "stand", 0.001f);
-
-		scene.view.setMix("walkFast", "walkJump", 0.001f);
-
-		scene.view.setMix("walkFast", "walkSlow", 0.001f);
+		setMixes(scene, "walkFast", 0.001f, "pushBox", "run", "stand", "walkJump", "walkSlow");
 
 		scene.view.setMix("walkInAir", "airSlip", 0.005f);
 
@@ -199,13 +160,7 @@
 
 		scene.view.setMix("walkSlow", "handGesture", 0.01f);
 
-		scene.view.setMix("walkSlow", "pushBox", 0.001f);
-
-		scene.view.setMix("walkSlow", "run", 0.001f);
-
-		scene.view.setMix("walkSlow", "stand", 0.001f);
-
-		scene.view.setMix("walkSlow", "walkFast", 0.001f);
+		setMixes(scene, "walkSlow", 0.001f, "pushBox", "run", "stand", "walkFast");
 
 		scene.view.setMix("walkSlow", "walkInAir", 0.005f);
 
@@ -213,4 +168,16 @@
 
 	}
 
+	/**
+	 * Registers one source against several targets with the same value, making one setMix call
+	 * per target on scene.view in the order the targets are given. Each call is the same one a
+	 * separate scene.view.setMix line would make, so pairs stay directional and the view gets no
+	 * entry for any pair that is not named.
+	 */
+	private static void setMixes(Scene scene, String from, float mix, String... targets) {
+		for (String to : targets) {
+			scene.view.setMix(from, to, mix);
+		}
+	}
+
 }
